On the coupon preview screen, the line that sums up the claim limit and usage rules is cut off with "..." once it passes 40 characters. A merchant about to publish cannot read the rest there, so a mistake in the hidden part is easy to miss. Let the merchant tap a shortened summary to read it in full and tap again to shorten it, with a visible cue that this is possible. The choice should survive a screen rotation. Summaries that already fit should look and behave exactly as they do now.

The summary line is written once, while the screen is being filled: the result of getLimitCollarStr goes straight into couponLimitCollar. That method joins the limit label, the quick-select text and otherDesc, and then, if the result is longer than 40 characters, keeps the first 39 and adds three dots. The untouched string exists only as a local variable inside the method, so once it returns nothing on the screen holds the complete wording any more.

That is awkward for this screen in particular. It is the merchant's look at the coupon before it goes out, and otherDesc sits at the very end of the joined text, so it is always the first thing to disappear. It is also probably free text the merchant typed, which makes it the part most worth proofreading. The fixed limit label at the front, which is hard to get wrong, is the part that always survives.

Take a concrete case. The label for one coupon per person, "每人限领一张", is 6 characters, and the joining comma makes 7. With an empty flowTag and an otherDesc of 38 characters the whole text is 45 characters. Today the view receives 39 of those plus the dots, 42 in all, and the last 6 characters of the description cannot be reached from here. An expiry condition or an excluded product could easily sit in those 6 characters.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the shortening is clearly deliberate and keeps the card compact when someone picks many tags and writes a long description. Raising the number from 40 to something larger only moves the point at which text is lost. A toggle keeps the compact look as the starting state and still makes every character reachable.

A dialog or toast with the full text is another possibility. A toast vanishes before a long rule can be read, and a dialog covers the rest of the coupon, when the point of a preview is to read the pieces together. Changing the text in place needs no new layout and no new resource, and it keeps the summary where the merchant is already looking.

To do this, getLimitCollarStr has to stop discarding text. I let it return the joined string whole, keep that in a field, and move the shortening to the place that writes the view. The method is private, so its changed result can only matter within this class. The cut itself keeps its exact arithmetic: more than 40 characters triggers it, and 39 characters plus the dots remain. I name the 40 because two methods now depend on it.

The line also needs to tell people it can be tapped, since a plain text view gives no hint of that. I append a short word to it: " 展开" while shortened and " 收起" while full. In the 45-character case the shortened form becomes 42 characters plus 3 for the cue, and a tap gives all 45 characters plus the 3 of the other cue. The words are literals in the class, which matches how the neighbouring labels such as the button text are written.

Short summaries must not change at all. With the same label and an otherDesc of 33 characters the total is exactly 40, which is not greater than 40, so today it is shown whole. Under the new code the same comparison sends it down the plain path: the text is set without a cue, and no click listener is attached. Not attaching the listener matters, because setting one makes a view clickable, and a line that swallows taps and does nothing would be a small regression.

The layout is the one thing I still have to check. If the view is capped at a single line or a few lines there, the full text could be set and still be clipped on screen. For long summaries I therefore call setSingleLine(false), which also lifts any maximum line count, before the merchant can tap. I do it only for the long case so that a short line keeps whatever the layout prescribes. A fixed height in the layout would still clip it, so that deserves a look on a device.

Rotation is the next concern. Unless the manifest says otherwise, the activity is recreated and onCreate fills everything again, which would fold the line back up while someone is reading it. I save the flag in onSaveInstanceState and read it in onCreate ahead of initView, because initView is what draws the line. On a first launch savedInstanceState is null, the flag keeps its false default and the summary starts shortened. Only the flag needs saving, since the text is rebuilt from the ad.

For the tap I use an ordinary click listener and no debounce. Flipping a boolean and setting text is cheap and has no side effect outside the view, so repeated taps do no harm. Ignoring a quick second tap would feel broken, because that tap is a legitimate request to fold the text again. The listener flips the flag and calls the same drawing method that the initial fill uses, so the two states cannot drift apart in how they are built.

The ad itself is not involved. The full string is derived for display and held in its own field, and neither the cue nor the shortened form is written back to couponRules, so what gets published is unaffected. CouponAllFragment and CouponSignFragment both open this screen through actionPreViewCouponActivity with a context and the ad, and that entry point needs no new argument. They continue to work as they are, and both kinds of coupon gain the toggle since the summary is filled before the code splits by coupon type.

One comment has to follow. The class description says the screen is filled once and nothing refreshes it afterwards, which stops being true as soon as the summary can change on a tap. I reword it to name that single exception. The note about 40 and 39 characters moves along with the code it explains, so that it describes the shortened form and no longer the value returned by the joining method.

A test should pin the boundary first: a 40-character summary appears unchanged and is not clickable, while 41 characters gives 39 plus the dots and the expand cue. Next, a tap on the 45-character example should show every character followed by the collapse cue, and a second tap should restore precisely the earlier text. Last, recreating the activity while expanded should come back expanded, and recreating it while shortened should come back shortened.

@@ -39,10 +39,24 @@
 import java.util.List;
 
 /**
- * The screen is filled once, in onCreate, and nothing here refreshes it afterwards.
+ * The screen is filled once, in onCreate. Afterwards only the limit summary changes: when it is too
+ * long to be shown whole, a tap switches it between its shortened and its full text.
  */
 public class CouponPreviewActivity extends BaseActivity {
     private static final String EXTRA_COUPON_AD = "couponAd";
+    /**
+     * Saved-state key that keeps an expanded limit summary expanded when the activity is recreated.
+     */
+    private static final String STATE_LIMIT_EXPANDED = "limitExpanded";
+    /**
+     * Longest limit summary, in characters, that is shown whole without a tap.
+     */
+    private static final int LIMIT_SUMMARY_MAX_LENGTH = 40;
+    /**
+     * Cues appended to a long limit summary, telling the merchant what a tap will do.
+     */
+    private static final String LIMIT_EXPAND_CUE = " 展开";
+    private static final String LIMIT_COLLAPSE_CUE = " 收起";
     private CouponAd couponAd;
     private Coupon coupon;
     private TextView couponPreviewShopName;
@@ -67,6 +81,14 @@
     private List<String> imgList;
     private TextView couponGetBtn;
     private TextView couponLimitCollar;
+    /**
+     * The complete limit summary, kept so that it can be shown again after being shortened.
+     */
+    private String limitSummary;
+    /**
+     * True while a long limit summary is shown in full. It has no effect on a short one.
+     */
+    private boolean limitExpanded;
     private TextView couponDiscountPriceMinus;
 
     /**
@@ -88,7 +110,20 @@
         coupon = couponAd.coupon;
         couponRules = couponAd.couponRules;
         imgList = coupon.imagePath;
+        // Read before initView, which draws the limit summary in the form this flag selects.
+        if (savedInstanceState != null) {
+            limitExpanded = savedInstanceState.getBoolean(STATE_LIMIT_EXPANDED);
+        }
         initView();
+    }
+
+    /**
+     * Only the flag is saved, because the summary text is rebuilt from the ad in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_EXPANDED, limitExpanded);
     }
 
     private void initView() {
@@ -127,7 +162,20 @@
             limitType = "每人限领一张";
             couponGetBtn.setText("0.1元抢购");
         }
-        couponLimitCollar.setText(getLimitCollarStr(limitType,couponAd.couponRules.fastSelect,couponAd.couponRules.otherDesc));
+        limitSummary = getLimitCollarStr(limitType,couponAd.couponRules.fastSelect,couponAd.couponRules.otherDesc);
+        showLimitSummary();
+        // A summary that fits gets no listener, so it does not become clickable for nothing.
+        if (isLimitSummaryLong()) {
+            // Lifts any line limit of the layout, which could otherwise clip the full text.
+            couponLimitCollar.setSingleLine(false);
+            couponLimitCollar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limitExpanded = !limitExpanded;
+                    showLimitSummary();
+                }
+            });
+        }
 
         // In a whole-shop coupon, the button tier comes from canReducedPrice. For example, with
         // ONCE_DAY and 120, the text goes from 0.1 yuan to 1 yuan; at 600 it becomes 10 yuan;
@@ -305,12 +353,31 @@
             }
         }
         String result = limitType + "，" + flowTag + otherDesc;
-        // Text longer than 40 characters keeps its first 39 and gains "...", so a 45-character
-        // result becomes 42 characters.
-        if (result.length() > 40){
-            result = result.substring(0,39)+"...";
-        }
         return result;
     }
 
+    /**
+     * Tells whether the limit summary has to be shortened, and so can be expanded by a tap.
+     */
+    private boolean isLimitSummaryLong() {
+        return limitSummary.length() > LIMIT_SUMMARY_MAX_LENGTH;
+    }
+
+    /**
+     * Writes the limit summary into its view. A short summary is shown as it is; a long one is
+     * shown in full or shortened, depending on limitExpanded, and followed by the matching cue.
+     */
+    private void showLimitSummary() {
+        if (!isLimitSummaryLong()) {
+            couponLimitCollar.setText(limitSummary);
+        } else if (limitExpanded) {
+            couponLimitCollar.setText(limitSummary + LIMIT_COLLAPSE_CUE);
+        } else {
+            // Text longer than 40 characters keeps its first 39 and gains "...", so a
+            // 45-character summary becomes 42 characters before the cue is added.
+            String shortened = limitSummary.substring(0, LIMIT_SUMMARY_MAX_LENGTH - 1) + "...";
+            couponLimitCollar.setText(shortened + LIMIT_EXPAND_CUE);
+        }
+    }
+
 }
